When a TimeInterval is wrong, nothing tells us so. A null instant only blows up later, when a duration is read, and printing such an interval fails too. A reversed interval passes silently, and very long ones yield nonsense seconds, hours or days without a trace. Make these cases diagnosable: log record and creation stack for null or reversed intervals, a log record whenever a reading does not fit its int, assertion failures that say which end is null, and a printed form that never fails and shows readable parts. Values returned to callers must not change.

The class is a small value type, and everything that goes wrong with it goes wrong far from the cause. The constructor asserts that both instants are present, but the comment there admits that without assertions a null instant only fails later, when a duration is read. By then the stack points at whichever presenter or formatter happens to ask first, and the code that passed the null is gone from view. The asserts also carry no message, so even with assertions enabled the failure does not say which instant is missing except through its line number.

The printed form has the same flaw in a worse place. toString joins start and end, which is harmless for null, and then appends durationMillis(), which is exactly the kind of duration read that fails on a null instant. So the one method I would reach for to inspect a broken interval throws on it. For a healthy interval it ends in a bare number with no unit, which I have to divide by hand to compare with what the user sees.

The second silent problem is narrowing. secondsPart casts durationMillis() / 1000 to int before taking the remainder by 60, and durationDays casts the same quotient before dividing by 24 * 60 * 60. Past 2147483647 seconds the cast wraps. minutesPart and durationHours cast smaller quotients, so they wrap much later, but a far-future end used as "never" could reach them as well. No reading gives any sign that this has happened.

Take an interval from 0 to 3000000000000 milliseconds. That is 3000000000 whole seconds, and the cast turns it into -1294967296. secondsPart therefore returns -16 and durationDays returns -14988, while minutesPart still returns a sensible 20, because 50000000 minutes fit an int. DefaultTimeFormatter reads days, hours, minutes and seconds from the same interval, so it receives a mixture of right and wrong parts with nothing in the log to explain it.

It is tempting to correct the arithmetic by taking the remainder in long first. I leave that alone, because it changes what callers get and the request is to make the trouble visible, not to change results. Instead the four casts go through one private helper, narrow, which performs the same cast, compares the result with the long it came from and logs a difference. The remainder and division stay outside the call, so they still apply to the narrowed value. The interval above still gives -16 and -14988, but with FINE enabled each of those readings leaves a record naming the reading, the count 3000000000, the wrapped value and the interval.

For construction, a single private check runs once both fields are assigned. A null instant is always a mistake, because the asserts already say so, and it is logged at WARNING with a Throwable whose stack shows who created the interval. I keep the constructor from throwing when assertions are off: SngTournamentModel passes a tour's scheduled start straight in, and an interval that is built but never measured works today. The record goes out after the asserts, so with assertions enabled the error comes first, now with a message saying whether the start or the end is null.

A reversed interval is more delicate. Callers plainly live with it: TourDetailsPresenter tests whether the remaining duration is at least zero, which only makes sense if it can be negative. A countdown that has passed its target is probably ordinary, so a warning would be noise. On the other hand, TournamentRowModel builds an interval from the current clock millis to an add-on duration, which probably comes out reversed and is the sort of thing I want to find. FINE suits both cases: silent by default, and with a creation stack when somebody looks.

The same reasoning sets the level for narrowing. Parts are probably read on every refresh of a clock display, so a warning would repeat for as long as the screen stays open. Both FINE records are guarded by isLoggable, so the message and the Throwable are not built when the level is off. What remains on the normal path is a comparison or two. I use java.util.logging because it needs nothing beyond the standard library.

toString keeps its layout and its "total time: " label, and what follows becomes the milliseconds with a unit and the parts in brackets. For 0 to 3725000 it ends in "total time: 3725000" today and will end in "total time: 3725000 ms (0d 1h 2m 5s)". The parts are computed in long, not through secondsPart and its siblings, for two reasons: the 3000000000000 case then prints the true 34722d 5h 20m 0s beside the wrapped reading, and narrow can include the interval in its message without calling itself again.

Two edge cases remain in the text. With a null instant the total reads "unknown", so the constructor's warning can safely include the interval. With a start of 90000 and an end of 0 it reads "-90000 ms (0d 0h -1m -30s, reversed)"; the minus signs come from integer division and show the direction honestly. A difference too large for a long would still wrap in the subtraction, and I do not try to detect that. Anything that parses or compares the old text would notice the new ending, which still has to be checked, though it would be an odd use of toString.

Tests should pin the unchanged results first: 5 and 2 for the seconds and minutes of 3725000, and -16 and -14988 for the long interval. Then, with a handler attached to the class's logger at FINE, they should expect one record for a reversed construction, none for equal ends, and one for a wrapped secondsPart. With assertions disabled, a null start should produce one WARNING carrying a throwable and a toString that returns normally; with them enabled, the AssertionError message should name the start.

@@ -5,7 +5,12 @@
  */
 package clock;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TimeInterval {
+    private static final Logger LOG = Logger.getLogger(TimeInterval.class.getName());
+
     private final Instant start;
     private final Instant end;
 
@@ -23,11 +28,30 @@
 
     public TimeInterval(Instant start, Instant end) {
         // These asserts run only with assertions enabled; otherwise a null instant fails later,
-        // when a duration is read.
-        assert(start != null);
-        assert(end != null);
+        // when a duration is read, and the log record made here tells where it came from.
+        assert(start != null) : "interval start is null";
+        assert(end != null) : "interval end is null";
         this.start = start;
         this.end = end;
+        logIfSuspicious();
+    }
+
+    /**
+     * Logs a null or reversed interval together with the stack that created it.
+     */
+    private void logIfSuspicious() {
+        if (start == null || end == null) {
+            LOG.log(Level.WARNING, "Interval with a null instant: " + this,
+                    new Throwable("interval created here"));
+        } else if (isReversed() && LOG.isLoggable(Level.FINE)) {
+            // Only FINE, because a countdown that has run past its target is reversed too.
+            LOG.log(Level.FINE, "Reversed interval: " + this,
+                    new Throwable("interval created here"));
+        }
+    }
+
+    private boolean isReversed() {
+        return end.getMillis() < start.getMillis();
     }
 
     public boolean isEmpty() {
@@ -48,17 +72,17 @@
     }
 
     public int durationHours() {
-        return (int)(durationSeconds() / 3600);
+        return narrow(durationSeconds() / 3600, "durationHours");
     }
 
     public int secondsPart() {
         // For 3725000 ms: 3725 s, and 3725 % 60 leaves 5 seconds; minutesPart gives 62 % 60 = 2
         // and hoursOfDay 1, giving 1:02:05.
-        return (int)(durationMillis() / 1000) % 60;
+        return narrow(durationMillis() / 1000, "secondsPart") % 60;
     }
 
     public int minutesPart() {
-        return (int)(durationMillis() / 1000 / 60) % 60;
+        return narrow(durationMillis() / 1000 / 60, "minutesPart") % 60;
     }
 
     public int hoursOfDay() {
@@ -67,7 +91,19 @@
 
     public int durationDays() {
         // Divides whole seconds by 86400, the number of seconds in a day.
-        return (int)(durationMillis() / 1000) / (24 * 60 * 60);
+        return narrow(durationMillis() / 1000, "durationDays") / (24 * 60 * 60);
+    }
+
+    /**
+     * Gives the same result as a plain cast to int, but logs when the cast changes the value.
+     */
+    private int narrow(long count, String reading) {
+        int narrowed = (int) count;
+        if (narrowed != count && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, reading + ": " + count + " does not fit an int and became " +
+                    narrowed + " in " + this);
+        }
+        return narrowed;
     }
 
     @Override
@@ -97,6 +133,21 @@
                 "start=" + start +
                 ", end=" + end +
                 '}' + "\n" +
-                "total time: " + durationMillis();
+                "total time: " + describeDuration();
+    }
+
+    private String describeDuration() {
+        // Describing a broken interval must not fail, so a null instant is not measured.
+        if (start == null || end == null) return "unknown";
+
+        // Computed in long, so the text stays right where the int readings wrap around.
+        long millis = durationMillis();
+        long seconds = millis / 1000;
+        return millis + " ms (" +
+                seconds / (24 * 60 * 60) + "d " +
+                seconds / 3600 % 24 + "h " +
+                seconds / 60 % 60 + "m " +
+                seconds % 60 + "s" +
+                (isReversed() ? ", reversed)" : ")");
     }
 }
